The change feed hands claims to the sync whether they come from the device's cache or from the server, and nothing tells the rest of the app which it was. A student without a connection therefore sees yesterday's changes as if they were current. The feed should let the app observe which class is being followed, whether its claims are currently in step with the backend, and when a snapshot in step with it last arrived. That time should survive a stopped or failed listen for the same class, but not a sign-out or a change of class. What reaches the sync should stay the same.

The feed listens to the claims of one class and passes each list of documents to `sync.applyStatusUpdate`. The Firestore listener delivers a `QuerySnapshot`, but `claimSnapshots` sends only `snapshot.documents`, so the snapshot's metadata is lost at that point. That metadata holds `isFromCache`, which is the one fact that separates a current list from one left on the device by an earlier session. When the list is empty, nothing in `follow` or `listen` can recover it later.

Reading the flag from the snapshots that arrive today would not be enough. `addSnapshotListener` without options leaves out events where only metadata changes. If the cached claims turn out to equal the server's, the listener delivers the cached snapshot and then stays silent, so the feed would look offline for as long as nobody changes a claim. I therefore need `MetadataChanges.INCLUDE` on the claims listener, which also raises an event when the query moves between cache and server.

That option has a cost: it brings extra snapshots with no new claims in them, and each would trigger another `applyStatusUpdate`, which probably means another round of database writes. I want the sync to receive what it receives now. The first snapshot of a listen must always go through, even with no documents, because an empty list probably tells the sync that old claims are gone. After that, a snapshot goes through only if `snapshot.documentChanges` is not empty. Called without an argument, that property leaves out metadata-only changes, so the condition matches what the default listener would have delivered.

For the outside I choose a `StateFlow` of a small value with `classId`, `live` and `syncedAt`. A bare boolean would not let a screen say how old the claims are, and a screen that opens late needs the current value rather than the next event. Passing the flag through `GroupSnapshot` is the other route the code suggests, but that type and its second argument belong to the sync, and changing what it receives is exactly what I want to avoid. `ChangeFeed` already has a `clock`, so the time can come from there and a test can fix it.

Take class 10b with two cached claims, opened at 08:00 on a slow connection, where the server confirms the same two claims at 08:01. Today `applyStatusUpdate` gets two slots once, and nobody learns whether they were confirmed. With the new lines the sync still gets the two slots once. The status starts as 10b, not live, with no time, and stays so after the cached snapshot. At 08:01 the metadata event makes it live with `syncedAt` 08:01, without a second call to the sync.

If the connection then drops and Firestore notices, a snapshot with `isFromCache` true arrives. `live` becomes false and `syncedAt` stays at the last snapshot that was in step, 08:01 if nothing else came in between. I considered taking the time at which `live` turns false instead, but the client may notice a lost connection late, and that would claim more than is known. The chosen time can be older than the real last contact, which is the safer error for a timetable, and the comment on the value should say what it measures.

The status also has to be right when no snapshot arrives at all. A failed listen or a cancelled coroutine leaves `follow` without a final event, so `live` must be cleared in a `finally` around the call. The same block covers a `backend()` that returns null, since `follow` then returns at once, and it covers a failure of the timetable collector launched in the same scope. `collectLatest` waits for the cancelled block to finish before it starts the next one, so this cleanup cannot overwrite the status of a newly chosen class.

Resetting depends on the class alone. When the value from `combine` differs from the class in the status, the status is replaced: by null for a sign-out or a missing class, or by a fresh one with no time for another class. When `listen` runs again for the same class, the old `syncedAt` remains, which is what a student returning to the app offline needs to see.

I set the status after `applyStatusUpdate` returns, so an observer does not see `live` turn true before the confirmed claims have been handed over. If that call throws, the status is not advanced and the `finally` clears `live`. The constructor stays as it is, so the place in `NexwayContainer` that builds the feed needs no change, and `insertClaim`, which `GroupEntries` calls, is not involved. The header comment says every snapshot goes to the sync, which is no longer accurate and has to be reworded.

A test should pin down the pairing of both effects: a cached snapshot followed by a metadata-only one gives a single `applyStatusUpdate` and a live status with the clock's time. Further cases are an empty first snapshot that still reaches the sync, a failing listen that clears `live` but keeps `syncedAt`, and a change of class that drops the time. Faking the Firestore listener is probably the laborious part, because `FirestoreBackend` has to return a reference that accepts the metadata option.

@@ -2,25 +2,31 @@
  * The feed of timetable changes for the signed-in student's class: the group sync's listener
  * (GroupSync.client; GroupSync.start runs it while the app is in the foreground). While an account
  * is signed in and the profile names a class, it listens to that class's claims on the backend
- * (timetables/{classId}/claims) and hands every snapshot, the class's claim documents, to the sync
+ * (timetables/{classId}/claims) and hands the claim documents, at first and on change, to the sync
  * (GroupSync.applyStatusUpdate), which writes them into the local claim table that
  * TimetableRepository observes. Beside them it listens to the class's timetable document
  * (timetables/{classId}; the first snapshot is the revision published now) and hands each revision
  * to the sync through ActionCoroutine 8 (GroupSync.applyOfficialTimetable), which stores it.
  * A sign-out, a change of class or a backend that is not started yet stops the listen; a failed
- * listen ends it with the error, and the sync retries it.
+ * listen ends it with the error, and the sync retries it. feedStatus tells the app which class is
+ * followed and whether its claims are in step with the backend or only come from the cache.
  */
 package unnamed
 
 import android.util.Log
 import com.belnevo.nexway.data.local.NexwayDatabase
-import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.QuerySnapshot
 import java.time.Clock
+import java.time.Instant
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -36,21 +42,51 @@
     val settings: SettingsReader,
     val seenChanges: SeenChangeRepository,
 ) : GroupClient {
+    /**
+     * How current the claims of [classId] are. [live] is true while they are in step with the
+     * backend; [syncedAt] is when the last snapshot in step with it arrived, null if none has yet.
+     */
+    data class FeedStatus(val classId: String, val live: Boolean, val syncedAt: Instant?)
+
+    private val currentStatus = MutableStateFlow<FeedStatus?>(null)
+
+    /** The status of the class followed last; null while signed out or without a class. */
+    val feedStatus: StateFlow<FeedStatus?> = currentStatus.asStateFlow()
+
     /** Runs until the calling coroutine is cancelled or a listen fails. */
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun listen(sync: GroupSync) {
         val classIds = profileChanges.profiles.map { it.classId }.distinctUntilChanged()
         combine(account, classIds) { signedIn, classId -> if (signedIn == null) null else classId }
             .distinctUntilChanged()
-            .collectLatest { classId -> if (classId != null) follow(sync, classId) }
+            .collectLatest { classId ->
+                if (currentStatus.value?.classId != classId) {
+                    currentStatus.value = classId?.let { FeedStatus(it, live = false, syncedAt = null) }
+                }
+                if (classId != null) {
+                    try {
+                        follow(sync, classId)
+                    } finally {
+                        currentStatus.value = currentStatus.value?.copy(live = false)
+                    }
+                }
+            }
     }
 
     private suspend fun follow(sync: GroupSync, classId: String) = coroutineScope {
         val remote = backend() ?: return@coroutineScope
         launch { timetableSnapshots(remote, classId).collect(ActionCoroutine(sync, classId, 8.toByte())) }
-        claimSnapshots(remote, classId).collect { documents ->
-            val slots = documents.map { GroupSnapshot.Slot("claim", it.id, it.data) }
-            sync.applyStatusUpdate(GroupSnapshot(classId, false, slots), true)
+        var applied = false
+        claimSnapshots(remote, classId).collect { snapshot ->
+            // A later snapshot without document changes only reports a move between cache and server.
+            if (!applied || snapshot.documentChanges.isNotEmpty()) {
+                val slots = snapshot.documents.map { GroupSnapshot.Slot("claim", it.id, it.data) }
+                sync.applyStatusUpdate(GroupSnapshot(classId, false, slots), true)
+                applied = true
+            }
+            val live = !snapshot.metadata.isFromCache
+            val syncedAt = if (live) clock.instant() else currentStatus.value?.syncedAt
+            currentStatus.value = FeedStatus(classId, live, syncedAt)
         }
     }
 
@@ -68,15 +104,16 @@
             awaitClose { registration.remove() }
         }
 
-    private fun claimSnapshots(remote: FirestoreBackend, classId: String): Flow<List<DocumentSnapshot>> =
+    /** The claims of the class at each change, and again when they move between cache and server. */
+    private fun claimSnapshots(remote: FirestoreBackend, classId: String): Flow<QuerySnapshot> =
         callbackFlow {
             val registration = remote.timetableRef(classId).collection("claims")
-                .addSnapshotListener { snapshot, error ->
+                .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
                     if (error != null) {
                         Log.w("ChangeFeed", "listening to the claims of $classId failed", error)
                         close(error)
                     } else if (snapshot != null) {
-                        trySend(snapshot.documents)
+                        trySend(snapshot)
                     }
                 }
             awaitClose { registration.remove() }
